On the naming step of the access-point add flow, a name can only be submitted with the next button, not from the keyboard. A name made only of spaces also counts as valid and goes to the server, which leaves the device with a blank label.

The keyboard's Done key should submit a one-line name just as the button does. The button should be dimmed and unavailable while the name has no visible character. Spaces around a name should not be sent, and the name stored locally after success should be the one sent.

The step has one editable field and one button, and toSetName, bound to ap_step_next, is the only way this class offers to submit the name. Nothing in initData touches the field beyond putting the default text in it. Someone who has just typed a name therefore has to leave the keyboard and find the button, although the keyboard usually has a key meant for finishing. On a screen whose whole job is one short text, that key should work.

The check in front of the request is weaker than it looks. TextUtils.isEmpty on the field's text is true only for null or zero length, and the comment above it already admits that a name made only of spaces gets through. The user gets no hint either: an empty field makes the button do nothing, silently, while a field of spaces starts a real rename. A second way to submit makes it more pressing to settle what a usable name is.

I want one definition of the name, used everywhere. A small private method returns the field's text trimmed, and the guard, the request, the button state and the keyboard handler all go through it. If the handler had its own idea of a blank name, the two ways of submitting could drift apart. The guard stays inside toSetName as well, so the rule holds whoever calls that method, and it does not depend on the button being disabled in time.

Take a field holding three spaces. Under the present lines isEmpty gives false, the loading view is shown, and the three spaces go out as the new name. Under the new lines the trimmed name is the empty string, so toSetName returns before the loading view and before the request. The button is already disabled and drawn at half alpha in that state, and pressing Done leaves the keyboard open so that typing can continue.

Now take "  Hall camera " with two leading spaces and one trailing. Today exactly that string is sent, and the same padded text goes to changeDeviceNameById on success. With the trimmed value both calls receive "Hall camera". Spaces between the words stay, since trim works only on the ends. It removes ordinary spaces and control characters but not every Unicode blank, and I accept that limit because the usual case is a stray space from the keyboard.

There is a related awkwardness in the success branch. It reads the field again when the reply arrives, so the cached name is whatever the field holds at that moment. If the request went out with "Hall" and the text became "Hallway" before the reply, the cache would say "Hallway" while the request said "Hall". Holding the name in a final local and using it for both calls removes the gap. It also means the reply no longer needs the field, which may already be released by then.

For the keyboard I set the action to IME_ACTION_DONE and listen for it. A multi-line text field normally gets an Enter key rather than an action key, so I also make the field single-line in code. The layout may already do this, in which case the call changes nothing that matters. A device name has no use for a second line, so forcing it is reasonable, and the task says openly that the name is one line.

The listener's return value needs care. When it returns false for the Done action, the platform's text view goes on with its default handling, which closes the keyboard. That is what I want after a valid name, because the loading view should not sit behind an open keyboard. For a blank name I return true, which consumes the key and keeps the keyboard up. Any other action returns false without doing anything, so it keeps its normal handling.

ButterKnife has annotations for text changes and editor actions, and the file already relies on it for the click. I prefer plain listeners here. The program has a binding class, APStepDeviceNameFragment_ViewBinding, that calls toSetName on its target, and new annotations would take effect only if that class changed too. Listeners set from initData keep the behaviour within this fragment. toSetName stays public and without parameters, so the binding still fits, and newInstance with its mode and device id is not involved.

The button state has to follow the text, so a TextWatcher refreshes it after every change. I also refresh it once at the end of the setup, because the default text is already in the field when the watcher is attached and would not trigger it. If the platform later restores typed text into a recreated view, that is an ordinary text change and the watcher sees it. I set alpha as well as the enabled flag because the custom button may not draw a disabled state of its own.

Releasing the views needs one more step. The unbinder knows only what it bound, so it would leave my watcher and action listener on the field while the fields they use become null. A late key or text event could then reach a released view. Removing both in onDestroyView before unbind closes that. The watcher therefore lives in a field of the fragment, since removing it takes the same instance that was added.

I considered a flag that blocks a second request while one is running. The Done key closes the keyboard when it submits, and toSetName shows the loading view straight away, so the new path is open to a quick double press in much the same way as the button is now. Handling that would reach into both callbacks and change how the button behaves too, so I leave it out. The rest of the response handling keeps its order, with only the name argument to the cache changing.

Several comments have to move with the code. The note about spaces passing the check becomes false and must go. The one in onDestroyView says a late reply depends on the isAdded checks; that remains true, but it should also say that the reply works with the name that was sent. The description at the top of the file should mention the Done key, the disabled button and the trimming, because those are the parts of the behaviour someone would look for there.

A test should pin down both ways of submitting. With three spaces, neither the button nor Done may produce a call, and the button must be disabled; typing one letter must enable it again. With "  Hall camera ", the request and the cache update must both carry "Hall camera". A further case should change the field between sending and the reply and expect the sent name in the cache. Last, the default name should leave the button enabled when the step opens, without any typing.

@@ -1,6 +1,8 @@
 /*
  * Final step of the access-point add flow. It shows an editable device name filled with a default,
- * and its next button sends a rename request for the device id passed in the arguments. A
+ * and its next button, or the Done key of the keyboard, sends a rename request for the device id
+ * passed in the arguments. The button is only enabled while the name has a visible character, and
+ * spaces around the name are not sent. A
  * successful reply updates the cached device name, saves the user, clears the stacked add-flow
  * fragments and reloads all data, while a failure shows an error toast. Either way, the background
  * add-device service is stopped once the request finishes.
@@ -8,11 +10,16 @@
 package com.syvazo.module.add.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,22 @@
     private int mMode;
     private String deviceId;
 
+    // Keeps the next button in step with the name while the user types.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     /**
      * The argument keys "mode" and "deviceid" must match the keys initData reads back.
      */
@@ -78,20 +101,21 @@
         apStepNext.setLocalText(getResources().getString(R.string.start_use));
         apStepDeivceNameHint.setLocalText(getResources().getString(R.string.ap_step_device_name_hint));
         apStepDeviceName.setText(StringUtils.convert("My NExT 001"));
+        setupNameInput();
         deviceId = getArguments().getString("deviceid");
     }
 
     @OnClick(R.id.ap_step_next)
     public void toSetName() {
 
-        // An empty name does nothing, but a name made only of spaces passes this check and is
-        // sent.
-        if (TextUtils.isEmpty(apStepDeviceName.getText())) {
+        final String deviceName = readDeviceName();
+        // A name with no visible character does nothing, whichever way it is submitted.
+        if (TextUtils.isEmpty(deviceName)) {
             return;
         }
         showTimeOutLoadinFramgment();
         logInfo("" + deviceId);
-        ApiProvider.getApi().getChangeDeviceNameCall(deviceId, apStepDeviceName.getText().toString()).enqueue(new Callback<StringResponseEntry>() {
+        ApiProvider.getApi().getChangeDeviceNameCall(deviceId, deviceName).enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
 
@@ -104,7 +128,8 @@
                 if (result != null && isAdded()) {
 
 
-                    CommonDataUtil.getInstance().changeDeviceNameById(deviceId, apStepDeviceName.getText().toString());
+                    // The name that was sent, even if the field has changed since.
+                    CommonDataUtil.getInstance().changeDeviceNameById(deviceId, deviceName);
                     CommonDataUtil.getInstance().saveUser();
 
                     // Removing every common fragment leaves the add flow before the loading view
@@ -132,8 +157,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views, so a rename reply that arrives afterwards depends on the
-        // isAdded checks in the callbacks.
+        // The listeners from setupNameInput are not part of the binding, so they are taken off
+        // here, before the bound views are released.
+        apStepDeviceName.removeTextChangedListener(nameWatcher);
+        apStepDeviceName.setOnEditorActionListener(null);
+        // Releases the bound views, so a rename reply that arrives afterwards works with the name
+        // that was sent and depends on the isAdded checks in the callbacks.
         unbinder.unbind();
     }
 
@@ -142,4 +171,43 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    /**
+     * Called from initData once the default name is in the field. The Done key needs a single-line
+     * field, as a multi-line one normally gets an Enter key instead.
+     */
+    private void setupNameInput() {
+        apStepDeviceName.setSingleLine(true);
+        apStepDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apStepDeviceName.addTextChangedListener(nameWatcher);
+        apStepDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(readDeviceName())) {
+                    // Consuming the key keeps the keyboard open, so the user can type a name.
+                    return true;
+                }
+                toSetName();
+                // Not consumed, so the platform goes on to close the keyboard.
+                return false;
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * The name as it is sent: the text of the field without the spaces around it.
+     */
+    private String readDeviceName() {
+        return apStepDeviceName.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        boolean hasName = !TextUtils.isEmpty(readDeviceName());
+        apStepNext.setEnabled(hasName);
+        apStepNext.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
